Once a chapter's audio has played to the end, the reader's play button stops working. Tapping it leaves the track sitting at its end in silence, and the only way to hear it again is to drag the position back by hand. Tapping play on a finished track should replay it from the beginning, with the displayed position returning to the start at once. Pausing, resuming and retrying after a failure should work as they do now.

`togglePlayback` treats only one player state specially: in `Player.STATE_IDLE` it calls `prepare()` first. After that it chooses between `pause()` and `play()` from `isPlaying`. A finished track is in `Player.STATE_ENDED`, where `isPlaying` is false, so the tap reaches `play()`. That call only sets `playWhenReady` to true and does not move the position. ExoPlayer stays ended until something seeks, so the tap has no audible effect, and neither does any later one.

The missing step is a seek to 0 before `play()` when the player has ended. I also want the decision to pause to come first, with an early return. Every remaining path then prepares or rewinds if its state needs it and finishes with `play()`. This way the choice never depends on what `isPlaying` reports just after a `prepare()` or a seek. For the idle case the calls stay the same: an idle player is never playing, so it still gets `prepare()` and then `play()`.

The rewind has to update the state as well as the player. `seekToFraction` already pairs `seekTo` with an immediate write of `positionMs`, because otherwise the display waits for the next poll. A bare `seekTo(0L)` in `togglePlayback` would leave the old position, probably near the end, on screen while the player buffers. Calling `seekToFraction(0f)` would reuse that pairing, but it returns early when the duration resolves to 0, and a replay from the start does not need a duration. So I move the pairing into a private `seekPlayerTo` and call it from both places. `seekToFraction` keeps its duration check, its clamping and its resulting position.

Take a 120000 ms track that has just finished. Today a tap calls `play()`, the player remains at 120000 ms in the ended state, and nothing is heard. With the change, the same tap seeks to 0, sets `positionMs` to 0 and plays from the start. On the same track, `seekToFraction(0.25f)` gives 30000 ms both before and after. A listener paused at 30000 ms is in the ready state, not the ended one, so a tap still resumes from 30000 ms and does not rewind.

A track can also end without having played through: dragging the slider to fraction 1 while paused seeks to the full duration, and the player then probably ends with `playWhenReady` false. Tapping play there now restarts the track too, which is the sensible reading of play at the end. Tests should pin down that a toggle in the ended state seeks to 0, publishes position 0 and leaves `playWhenReady` true. They should also check that a toggle while playing only pauses, that a toggle in the idle state prepares and plays without seeking, and that a toggle with no media bound does nothing.

@@ -95,15 +95,17 @@
 
   fun togglePlayback() {
     if (_state.value.media == null) return
-    // A stopped or failed player is idle and must be prepared again before play can start it.
-    if (playerInternal.playbackState == Player.STATE_IDLE) {
-      playerInternal.prepare()
-    }
     if (playerInternal.isPlaying) {
       playerInternal.pause()
-    } else {
-      playerInternal.play()
-    }
+      return
+    }
+    when (playerInternal.playbackState) {
+      // A stopped or failed player is idle and must be prepared again before play can start it.
+      Player.STATE_IDLE -> playerInternal.prepare()
+      // A finished track stays at its end, where play alone does nothing, so it is rewound first.
+      Player.STATE_ENDED -> seekPlayerTo(0L)
+    }
+    playerInternal.play()
   }
 
   fun seekToFraction(fraction: Float) {
@@ -114,6 +116,14 @@
     // For example, a 120000 ms track at fraction 0.25 seeks to 30000 ms, and a fraction of 1.5 is
     // clamped to 1, which seeks to 120000 ms.
     val targetMs = (durationMs * fraction.coerceIn(0f, 1f)).toLong()
+    seekPlayerTo(targetMs)
+  }
+
+  /**
+   * Moves the player and the exposed state to the same position, whether or not the duration is
+   * known.
+   */
+  private fun seekPlayerTo(targetMs: Long) {
     playerInternal.seekTo(targetMs)
     // The position is set now instead of waiting for the next poll.
     _state.update { current ->
